Service list items carry two display flags, whether the user has a member card and whether the member price should be shown, as raw ints, while the new-year flag next to them is a real boolean. Every screen that decides what to show has to know which number means "yes" and repeat that comparison itself, which is easy to get subtly different from place to place. Items should be able to answer these two questions as plain true/false, and also accept them as true/false, with one agreed rule for which stored value counts as set. The stored int values and existing accessors must stay unchanged.

Today a ServiceListItem keeps isHaveMemberCard and isShowMemberPrice as int fields with ordinary int getters and setters. The field comment says so directly: these two are ints while isShowNewYearPrice is a boolean, so code checking them must compare int values rather than test a boolean. The item gives that comparison no help. It does not say which int means yes, and it offers no way to ask the question in boolean terms.

The program keeps lists of these items in a home-items adapter, in a service type's plan list and in a shop-and-worker service selection activity. Those places probably decide whether to draw the member price badge or the member card hint, and each of them has to write its own test against a bare number. One may test for 1, another for anything non-zero. Those two agree for 0 and 1 and disagree for anything else. The rule belongs with the data it reads, on the item, not spread over its readers.

I want the item itself to state the encoding once and to offer boolean views of both flags. I begin with two constants on ServiceListItem, FLAG_NO with the value 0 and FLAG_YES with the value 1, so the encoding has a name. Next to each int setter I place a boolean reader and a boolean writer: hasMemberCard and setHasMemberCard for isHaveMemberCard, showsMemberPrice and setShowMemberPrice for isShowMemberPrice. The readers return true only when the stored value equals FLAG_YES. The writers store FLAG_YES for true and FLAG_NO for false.

The field types stay as they are. The class is a plain bean that is probably filled by a JSON library reading fields, so turning the ints into booleans would change how the server's numbers bind and could break parsing outright. The existing getIsHaveMemberCard, setIsHaveMemberCard, getIsShowMemberPrice and setIsShowMemberPrice also stay untouched. Callers that already compare ints keep getting the same raw values, and code that writes a raw number still stores exactly that number.

The naming of the new methods is deliberate. The file already shows how boolean accessors can quietly rename a property: isShowNewYearPrice and setShowNewYearPrice expose a property called showNewYearPrice and not the field's name. I keep the readers off the get and is prefixes, so a getter-based serializer is unlikely to pick them up as extra properties. hasMemberCard and showsMemberPrice read naturally in the view code. The writers have to be set methods to feel like the rest of the class. setHasMemberCard and setShowMemberPrice take a boolean and do not overload the existing int setters, so no call site becomes ambiguous and no introspector sees two setters of different types under one name.

The rule for "set" needs one decision: equality with FLAG_YES, or anything non-zero. I choose equality. The readers then agree exactly with what the writers store, and an unexpected value such as 2 counts as not set instead of turning on a price display by accident. That is the safer failure for a flag that decides whether a cheaper price is shown. I write the choice into the comment on the constants, so anyone reading the item sees that 0 and every other value read as not set.

Two examples show the behaviour. An item parsed with isShowMemberPrice 1 and isHaveMemberCard 0 gives getIsShowMemberPrice 1 and getIsHaveMemberCard 0, as now. showsMemberPrice returns true and hasMemberCard returns false. An item built by hand and never given these fields keeps the int default 0, so both readers return false. If setShowMemberPrice(true) is then called, getIsShowMemberPrice returns 1. After setShowMemberPrice(false) it returns 0, and a reader comparing ints sees the same values it would have seen with setIsShowMemberPrice(1) or setIsShowMemberPrice(0).

The edge cases are few but worth naming. A value of 2 or -1 reads as false through the boolean readers while the int getter still returns it unchanged, so nothing is lost or rewritten by reading. The boolean writers overwrite whatever raw value was there, which is intended: after setHasMemberCard(false), the field holds FLAG_NO even if it held 2 before. The constants are static, so a field-based JSON library probably skips them and adds nothing to the item's serialized form. A static nested class may declare static final ints, and ServiceListItem is already static, so no outer instance is involved.

Comments have to follow the code. The file header says every member is a plain field with a getter and setter. That is still true of the fields, but a reader should learn that the two int flags now also have boolean helpers, and that these helpers only convert the stored int and derive no new field. I keep the remark that no field is computed from another, because it still holds. The field comment above the two flags now says the int accessors keep the raw value and names the boolean helpers and the constants they use. The comment on isShowNewYearPrice stays accurate, since that flag is unchanged.

I also leave out a combined helper such as "show member price only if the user holds a card". The fields do not tell me how the server means the two flags to work together, and guessing that rule here would bake a display policy into a data bean. Callers can combine hasMemberCard and showsMemberPrice as their screen needs.

A test should pin down several things. For stored values 0, 1 and 2, each reader returns false, true and false, and the int getters still return 0, 1 and 2 afterwards. setHasMemberCard(true) and setShowMemberPrice(true) make the int getters return 1, and passing false makes them return 0. A fresh ServiceListItem reads false from both helpers. Each pair works on its own field only: setting the member card flag leaves isShowMemberPrice as it was, and the other way round.

Nothing in the other files has to change. Their lists of ServiceHomeListMo.ServiceListItem still compile and still hold the same objects with the same field values. Migrating their int comparisons onto the new readers can come separately, screen by screen, where each comparison can be checked against the rule that only FLAG_YES counts as set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of service entries; each ServiceListItem holds several prices, int and boolean
  * display flags, three string tag lists, ids and texts. Every member is a plain field with a
- * getter and setter, and no field is computed from another here. The nested class shares its
+ * getter and setter; the two int flags can also be read and written as booleans through helpers
+ * that only convert the stored int, and no field is computed from another here. The nested
+ * class shares its
  * simple name with ServiceTypePlanMo.ListBean.ServiceListItem but is a distinct type with more
  * fields, so an import must name the intended one.
  */
@@ -31,13 +33,21 @@
     public static  class ServiceListItem{
 
         /**
+         * Values the int flags isHaveMemberCard and isShowMemberPrice take. Only FLAG_YES counts
+         * as set; 0 and any other value read as not set through the boolean helpers below.
+         */
+        public static final int FLAG_NO = 0;
+        public static final int FLAG_YES = 1;
+
+        /**
          * All price fields are doubles defaulting to 0.0, so an unset price reads the same as a
          * price of zero, and binary floating point may not hold decimal amounts exactly.
          */
         private double economyPrice;
         /**
-         * These two flags are ints while isShowNewYearPrice is a boolean, so code checking them
-         * must compare int values rather than test a boolean.
+         * These two flags are ints while isShowNewYearPrice is a boolean. The int getters and
+         * setters keep the raw value; hasMemberCard and showsMemberPrice read it as a boolean,
+         * and setHasMemberCard and setShowMemberPrice store FLAG_YES or FLAG_NO.
          */
         private int isHaveMemberCard;
         private int isShowMemberPrice;
@@ -76,6 +86,20 @@
             this.isHaveMemberCard = isHaveMemberCard;
         }
 
+        /**
+         * True only when isHaveMemberCard equals FLAG_YES; the raw value is left unchanged.
+         */
+        public boolean hasMemberCard() {
+            return isHaveMemberCard == FLAG_YES;
+        }
+
+        /**
+         * Stores FLAG_YES for true and FLAG_NO for false in isHaveMemberCard.
+         */
+        public void setHasMemberCard(boolean hasMemberCard) {
+            this.isHaveMemberCard = hasMemberCard ? FLAG_YES : FLAG_NO;
+        }
+
         public int getIsShowMemberPrice() {
             return isShowMemberPrice;
         }
@@ -85,6 +109,20 @@
         }
 
         /**
+         * True only when isShowMemberPrice equals FLAG_YES; the raw value is left unchanged.
+         */
+        public boolean showsMemberPrice() {
+            return isShowMemberPrice == FLAG_YES;
+        }
+
+        /**
+         * Stores FLAG_YES for true and FLAG_NO for false in isShowMemberPrice.
+         */
+        public void setShowMemberPrice(boolean showMemberPrice) {
+            this.isShowMemberPrice = showMemberPrice ? FLAG_YES : FLAG_NO;
+        }
+
+        /**
          * Named by boolean bean convention, so the property seen through this getter and
          * setShowNewYearPrice is showNewYearPrice, not the field's name.
          */
